Each settings row draws its picture to the left of the title at whatever size the picture happens to have. When pictures in one group differ in width, the titles start at different offsets and the list looks ragged. The only remedy today is to re-export every picture at the same dimensions.

Let the screen that uses this list choose one size in pixels for all row pictures, through `setIconSize`. Pictures should keep their proportions, and titles should line up whatever the pictures' shapes. Lists that choose no size must look exactly as they do now.

The bind method loads a drawable from `itemBean.getPicRes()` and hands it to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable of `tvTitle`. That call takes the bounds from the drawable's own intrinsic size, and the text view starts the title after that width plus its paddings. So the horizontal position of each title depends on the picture, and nothing in the adapter lets a caller influence it.

Two pictures show the effect. If one row's picture is 96 by 64 pixels and the next row's is 30 by 40, the present code reserves 96 pixels for the first and 30 for the second, so the second title starts 66 pixels further left. What I want is a fixed slot of the same width on every row, with the picture placed inside it.

The platform already has the counterpart I need: `setCompoundDrawables` uses the bounds the drawable carries instead of its intrinsic size. The simplest use would be to set square bounds directly on the loaded drawable, but that stretches anything that is not square. Scaling the bounds in proportion avoids the distortion but brings the original trouble back, because the reserved width again follows the picture's shape. Offsetting the bounds inside a bigger area does not help either, since the text view measures only the width of the bounds.

So I wrap the picture in an `InsetDrawable` whose own bounds are the full square, and let the insets take up the space the scaled picture does not fill. With a size of 48, the 96 by 64 picture scales by 0.5 to 48 by 32, leaving 16 spare pixels of height, split as 8 above and 8 below. The 30 by 40 picture scales by 1.2 to 36 by 48, leaving 12 spare pixels of width, 6 on each side. Both rows reserve 48 pixels, so both titles start at the same place.

Odd remainders need care: halving the spare space with integer division would lose a pixel if I used the same value on both sides. I give the far side whatever the near side did not take, so the insets always sum to the spare space. A drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions; there is no proportion to preserve there, so it simply fills the square. An extremely elongated picture could round to nothing on its short side, but that is not a sensible row picture and I leave it alone.

The size is a field on the adapter, not something carried by each `CameraSettingAddItemBean`, because alignment only makes sense when the whole list shares one value. It starts at 0, which means intrinsic size, and negative values are treated as 0, so a caller can also switch the option off again. Setting it redraws all rows, in the same way that `setData` does, so it takes effect whether it is called before or after the rows are shown. Replacing the data does not touch it.

Compatibility is straightforward. The outer adapter constructs this one with a list and a layout id and then sets the toggle listener; neither step changes, and since it sets no size, its rows go through the same intrinsic-bounds call as before. The size is in pixels, in line with drawable bounds, so a caller working in density-independent units has to convert first, for example through a dimension resource. I state the unit in the method's comment.

A test should bind two rows with differently shaped pictures and check that, at size 48, the left compound drawable of each title has bounds of 48 by 48. It should also check that with no size set, or after setting 0 or a negative number, the bounds equal the picture's intrinsic dimensions. A third case with a colour drawable would pin down the branch where there are no proportions to keep.

@@ -8,6 +8,7 @@
 package com.fenrofen.base.base.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      */
     private OnItemCheckClickListener onItemCheckClickListener;
 
+    /**
+     * Side in pixels of the square that each picture is fitted into; 0 keeps the intrinsic size.
+     */
+    private int iconSize = 0;
+
     public CameraSettingAddItemListItemAdapter(List<CameraSettingAddItemBean> listData, int inLayoutId) {
         super(listData, inLayoutId);
     }
@@ -45,6 +51,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fits the picture of every row into a square with this side in pixels, so that all titles
+     * start at the same offset. 0 or less goes back to the intrinsic size. All rows are redrawn.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = Math.max(0, iconSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the picture in proportion and centres it in the square. A picture without an
+     * intrinsic size fills the square.
+     */
+    private Drawable fitIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int spareWidth = 0;
+        int spareHeight = 0;
+        if (width > 0 && height > 0) {
+            float scale = (float) iconSize / Math.max(width, height);
+            spareWidth = iconSize - Math.round(width * scale);
+            spareHeight = iconSize - Math.round(height * scale);
+        }
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        Drawable icon = new InsetDrawable(drawable, left, top, spareWidth - left, spareHeight - top);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, CameraSettingAddItemBean itemBean, int position) {
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
@@ -54,9 +90,12 @@
         // must be a valid drawable resource id, because getDrawable throws
         // Resources.NotFoundException otherwise.
         Drawable drawable = mContext.getResources().getDrawable(itemBean.getPicRes());
-        // The drawable is placed left of the text at its intrinsic size, so the row needs no
-        // separate image view.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The drawable is placed left of the text, so the row needs no separate image view.
+        if (iconSize > 0) {
+            tvTitle.setCompoundDrawables(fitIcon(drawable), null, null, null);
+        } else {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
         tvTitle.setText(itemBean.getTitle());
         // Exactly one of the switch and the arrow is visible on each row.
         if (itemBean.isShowSwitch()) {
